The drawing helpers each map world points to the screen by calling computeX and computeY on the matrix separately for every coordinate, and drawCircle spells out the same oval bounds twice, once for the filled case and once for the outline. Mapping a point should happen in one place so both helpers share it and stay consistent. What they draw must stay exactly as it is now.

Today drawLine calls m.computeX and m.computeY four times in a row to get two screen points, casting each result to int. drawCircle does the same thing for the centre and for a point one radius along x, storing the values in x1, y1, x2 and y2. Then it repeats the expressions (int) (x1 - d), (int) (y1 - d) and (int) (2 * d) in both the fillOval and the drawOval branch. The idea of mapping a world point through the matrix appears four times across these two methods, always as a pair of calls with the same arguments. That invites mistakes such as passing (x, y) to computeX but a different pair to computeY. The duplicated oval bounds also mean any later change to how the circle is laid out has to be made twice.

I want one small protected helper that takes a world x and y plus the matrix and returns the screen point as a Point2D.Double. Point2D is already imported and already used as the return type of pointOfIntersection, so this needs no new import and fits the file. I considered making the helper return an int array, or casting inside it. But drawCircle needs the unrounded doubles to compute d, so the helper must return doubles. drawLine can cast at the point where it calls g.drawLine. Keeping the helper protected lets subclasses such as the wheel, servo and wall-segment drawers use it later, without adding it to the public surface.

In drawCircle, the centre and edge points come from the helper, and d still comes from the existing distance method. The three bound values are computed once into left, top and size and passed to whichever oval call the fillColor test picks. The null-fillColor path must still skip setColor, so it draws the outline in whatever colour the Graphics already has. The casts must stay exactly as they are: truncating x1 - d, not x1 and d separately. The computeX/computeY call order per point is unchanged, which matters only if the matrix has side effects, and probably it does not. The existing comment about scale still holds, apart from the names it leans on, and it stays next to the d computation.

Take a matrix with scale 200 that maps world (0,0) to screen (300,300). Drawing a circle of diameter 1 at (0,0) gives radius 0.5. The edge point lands 100 pixels to the right, so d is 100, and both versions produce left 200, top 200, size 200 for fillOval or drawOval. For drawLine from (0,0) to (1,0) under the same matrix, both versions call g.drawLine(300, 300, 500, 300).

A test should pin the Graphics calls for a filled and an unfilled circle and for a line under a scaling matrix, including a case where x1 - d is fractional. That makes sure truncation still happens after subtracting d. Callers such as WallSegment.draw, which calls drawLine, need no change.

@@ -68,6 +68,13 @@
 	}
 
 	/**
+	 * Maps the world point (x, y) through m into screen coordinates.
+	 */
+	protected Point2D.Double toScreen(double x, double y, Matrix m) {
+		return new Point2D.Double(m.computeX(x, y), m.computeY(x, y));
+	}
+
+	/**
 	 * Draws this element; does nothing unless overridden.
 	 */
 	public void draw(Graphics g, Matrix m) {
@@ -82,29 +89,27 @@
 
 	public void drawCircle(double x, double y, double diameter, Graphics g, Matrix m, Color fillColor) {
 		double radius = diameter / 2.0;
-		double x1 = m.computeX(x, y);
-		double y1 = m.computeY(x, y);
-		double x2 = m.computeX(x + radius, y);
-		double y2 = m.computeY(x + radius, y);
+		Point2D.Double centre = toScreen(x, y, m);
+		Point2D.Double edge = toScreen(x + radius, y, m);
 		// The screen radius is the transformed distance from the centre to a point one radius
 		// along x, so scaling in m carries over: at scale 200, diameter 1 gives d 100 and a
 		// 200-pixel oval. A null fillColor draws an outline.
-		double d = distance(x1, y1, x2, y2);
+		double d = distance(centre.x, centre.y, edge.x, edge.y);
+		int left = (int) (centre.x - d);
+		int top = (int) (centre.y - d);
+		int size = (int) (2 * d);
 		if (fillColor != null) {
 			g.setColor(fillColor);
-			g.fillOval((int) (x1 - d), (int) (y1 - d), (int) (2 * d), (int) (2 * d));
-
+			g.fillOval(left, top, size, size);
 		} else
-			g.drawOval((int) (x1 - d), (int) (y1 - d), (int) (2 * d), (int) (2 * d));
+			g.drawOval(left, top, size, size);
 	}
 
 	public void drawLine(double x1, double y1, double x2, double y2, Graphics g, Matrix m, Color lineColor) {
-		int x1d = (int) m.computeX(x1, y1);
-		int y1d = (int) m.computeY(x1, y1);
-		int x2d = (int) m.computeX(x2, y2);
-		int y2d = (int) m.computeY(x2, y2);
+		Point2D.Double start = toScreen(x1, y1, m);
+		Point2D.Double end = toScreen(x2, y2, m);
 		g.setColor(lineColor);
-		g.drawLine(x1d, y1d, x2d, y2d);
+		g.drawLine((int) start.x, (int) start.y, (int) end.x, (int) end.y);
 	}
 
 	public double distance2PointOfIntersection(Line2D.Double l, Line2D.Double s) {
